The contact entry of the horizontal banner comes from whichever slider the response lists first in an OFW concerns group, even when another slider in that group has a lower sequence. The discover items already follow sequence, so the two parts of the same banner disagree about what comes first, and the contact changes if the server merely lists its sliders in another order. The contact should be the slider with the lowest sequence. A group without sliders should still give a default contact, and the discover items should come out as they do today.

The function turns a banner response into one HorizontalBanner. For a discover group it maps every slider to a HorizontalBannerItem and sorts the result by ascending sequence. For an OFW concerns group it takes it.sliders.firstOrNull() and maps only that slider into the contact. So sequence is treated as the ordering key in one branch and merely copied across in the other, where the position in the response decides.

That is the cause of the problem. The discover branch sorts after mapping, which only makes sense if the response is not trusted to arrive in order. The contact branch makes the opposite assumption about the same kind of data. Nothing fails when the assumption is wrong: the contact is a perfectly valid item, just not the one that the sequence values put first, so the mistake would be easy to miss.

Take a concerns group with two sliders in this order: sequence 2 titled "Hotline", then sequence 1 titled "Help desk". Today firstOrNull() returns the "Hotline" slider, and the contact has sequence 2. Once the order follows sequence, the contact is "Help desk" with sequence 1. If the same two sliders arrive the other way round, the contact is "Help desk" both before and after, so a response already in sequence order gives what it gives now.

The smallest remedy would be to pick the minimum by sequence in the contact branch and leave the rest alone. I prefer to go a little further, because the two branches spell out the same nine-field mapping twice and the disagreement over order sits right beside that duplication. If one private function maps a group's sliders and sorts them, the discover branch takes the whole list and the contact branch takes its first element. The ordering rule then lives in one place, and the two parts of the banner cannot drift apart on it again. The cost is that the contact branch maps sliders it then discards, which should be negligible for lists of banner size.

The shared function can take the whole Data group, since both branches already hold one and read its sliders. The field mapping has to move across unchanged: is_active, is_kyc_required and is_ofw_required are true only when equal to 1, a null redirect_url becomes an empty string, and redirect_type goes through redirectTypeFromValue. The discover items therefore keep their content and their order.

Two edge cases matter for the contact. With an empty slider list, the present code produces HorizontalBannerItem() with its defaults, and an elvis on the first sorted element gives exactly that. With equal sequences, sortedBy is stable, so of two sliders that both have sequence 1 the one listed earlier still becomes the contact, as it does today. I leave inactive sliders eligible: the contact carries isActive, and skipping inactive ones would be a separate decision about behaviour that the sequence problem does not call for.

The repository calls toHorizontalBanner() with no arguments on the response body, and that call keeps its signature and return type. The only difference it can notice is a different contact when a concerns group arrives out of sequence order. The header comment says the contact is built from the first slider, and the comment in the contact branch says the same, so both have to describe the new rule or they would mislead the next reader.

A test should pin down the out-of-order concerns group, expecting the lowest sequence as the contact with its other fields mapped from that same slider. It should also cover a tie, where the earlier slider wins, and an empty slider list, where the contact equals a default item. One discover group with shuffled sliders, checked for order and for a null redirect_url becoming an empty string, would guard the mapping as it moves.

@@ -1,8 +1,8 @@
 /*
  * Builds one HorizontalBanner from a banner response by picking groups by their code. Groups that
  * pass isDiscoverOfw supply the title, description and item list. Groups that pass isOfwConcerns
- * supply only the contact entry, built from their first slider. In every slider mapping, Int flags
- * equal to 1 become true and a null redirect_url becomes an empty string.
+ * supply only the contact entry, built from their slider with the lowest sequence. In every slider
+ * mapping, Int flags equal to 1 become true and a null redirect_url becomes an empty string.
  */
 package com.soldedor.ofw.data.dto.horizontal_banner
 
@@ -30,42 +30,34 @@
                 description = it.description,
             )
 
-            // Sliders are sorted by ascending sequence, so the items keep that order.
-            items = it.sliders.map { item ->
-                HorizontalBannerItem(
-                    sequence = item.sequence,
-                    title = item.title,
-                    route = item.code,
-                    banner = item.slider_image,
-                    redirectType = redirectTypeFromValue(item.redirect_type),
-                    isActive = item.is_active == 1,
-                    url = item.redirect_url ?: "",
-                    isKycVerifiedRequired = item.is_kyc_required == 1,
-                    isOfwRequired = item.is_ofw_required == 1,
-                )
-            }.sortedBy { it.sequence }
+            items = sortedItems(it)
         }
 
         data.filter { isOfwConcerns(it.code) }.map {
-            // Only the first slider is used; an empty slider list makes the contact a default
-            // HorizontalBannerItem.
-            val item = it.sliders.firstOrNull()
+            // Only the slider with the lowest sequence is used; an empty slider list makes the
+            // contact a default HorizontalBannerItem.
             horizontalBanner = horizontalBanner.copy(
-                contact = if (item == null) HorizontalBannerItem() else
-                    HorizontalBannerItem(
-                        sequence = item.sequence,
-                        title = item.title,
-                        route = item.code,
-                        banner = item.slider_image,
-                        redirectType = redirectTypeFromValue(item.redirect_type),
-                        isActive = item.is_active == 1,
-                        url = item.redirect_url ?: "",
-                        isKycVerifiedRequired = item.is_kyc_required == 1,
-                        isOfwRequired = item.is_ofw_required == 1,
-                    )
+                contact = sortedItems(it).firstOrNull() ?: HorizontalBannerItem()
             )
         }
 
         return horizontalBanner.copy(items = items)
     }
+
+    // Maps the group's sliders to items sorted by ascending sequence; sliders that share a
+    // sequence keep their response order.
+    private fun sortedItems(group: Data): List<HorizontalBannerItem> =
+        group.sliders.map { item ->
+            HorizontalBannerItem(
+                sequence = item.sequence,
+                title = item.title,
+                route = item.code,
+                banner = item.slider_image,
+                redirectType = redirectTypeFromValue(item.redirect_type),
+                isActive = item.is_active == 1,
+                url = item.redirect_url ?: "",
+                isKycVerifiedRequired = item.is_kyc_required == 1,
+                isOfwRequired = item.is_ofw_required == 1,
+            )
+        }.sortedBy { it.sequence }
 }
